When a player holds left and right (or up and down) at the same moment, the gamepad always reports left or up, because that side is simply checked first. On a touch dpad this happens easily when a thumb rests across two arrows, and many games expect a different rule: either both sides cancel to centre, or the side pressed most recently takes over. Please make this rule selectable per controller. Today's left-or-up behaviour stays the default so nothing changes for existing setups, and invalid choices should be rejected.

Today applyDelta walks the sixteen buttons, writes each of other's bits into this controller through setButton, and for the four dpad slots it only raises the dpadX or dpadY flag. BUTTON_MAP marks those slots with -1 for the horizontal pair and -2 for the vertical pair. After the loop, handleDpad rebuilds the hat value for each flagged axis from the stored bits. For the x axis it asks getButton(BUTTON.DPAD_LEFT) first and sends -1 if that bit is set, otherwise 1 for right, otherwise 0. The y axis works the same way with up and down. Its comment already states the consequence: when both buttons of a pair are held, left or up wins because it is checked first.

That is a policy decided by the order of two if statements rather than by anyone's choice. A soft dpad makes the overlap common, and there are two other well-known ways to settle it: cancel to neutral, or let the last-pressed direction win. Neither can be reached now, because handleDpad never looks at both bits together and nothing remembers which side was pressed later.

I want a per-controller setting with three values: the current left-or-up rule, a neutral rule, and a last-pressed rule. I will put them in a small nested class of int constants, next to BUTTON and AXIS, because the file already names its indices that way. There will be a setter that rejects anything outside 0 to 2 with an IllegalArgumentException, written in the same shape and wording as the range checks in setButton and setAxis, plus a getter. The field starts at the first-wins value, so a Controller built by either constructor behaves exactly as before until someone opts in. The hat is produced on the side that calls applyDelta, where the server keeps its local controller, so that instance is probably the one a host would configure.

The last-pressed rule needs history that the packed bytes do not keep. I considered adding it to mData, but the Controller(byte[] data, int offset) constructor shares that array with the caller, and the client writes it into its outgoing buffer at offset 11. Putting extra bytes there would change what goes over the wire. So the history lives in two plain int fields, one per pair, holding the BUTTON index of the most recently pressed member. They start at DPAD_LEFT and DPAD_UP, which matches the old left-or-up behaviour if no press has been seen yet.

applyDelta is the only place that sees presses as events, so that is where the history gets recorded. In the -1 and -2 branches, besides raising the flag, a change to pressed stores i as the latest of its pair. Releases do not touch it. A released button cannot be part of a both-held conflict, so a stale value only matters again once the other side is pressed, and that press overwrites it. The comment above those branches says the dpad slots "only set a flag", which becomes false, so I will reword it.

In handleDpad I will not rewrite the whole cascade. In front of the existing left (or up) test I add one branch: if the mode is not first-wins and both bits of the pair are set, send whatever a small helper resolves. The old test becomes an else-if. Under first-wins the new branch never runs, and the remaining cascade is the unchanged code, so the default path is byte-for-byte the old behaviour. The helper takes the positive button of the pair (right or down) and the recorded latest press. It returns 0 under neutral. Under last-pressed it returns 1 when the latest press is the positive button and -1 otherwise. The method comment on handleDpad also has to say that the mode now decides the both-held case.

Here is a worked example. This controller already holds left, so HAT0X was last sent as -1. Then other arrives with left and right both set. Only right changes, so dpadX is raised and, with the new lines, mLastDpadX becomes 9. Today handleDpad sends ABS_HAT0X -1. With the new lines it still sends -1 under first-wins, 0 under neutral, and 1 under last-pressed. If right is then released while left stays, both bits are no longer set, the ordinary cascade runs, and every mode sends -1.

There is one case worth stating plainly. If both buttons of a pair become pressed in the same delta, the loop visits the lower index first: left (8) before right (9), and up (10) before down (11). So the recorded latest press is right or down, and last-pressed mode reports 1 for that frame. There is no real ordering inside a single frame, and the alternative is to guess. I accept the loop order as the tie-break and the helper's comment makes that outcome follow directly. If one side is released and pressed again between two frames, the bits do not change, applyDelta sends nothing, and the history is not updated. That is consistent with how the class already treats unchanged state.

Changing the mode while both sides are held does not resend the hat by itself. The new rule applies at the next change of that pair. I think that is fine for a setting that is chosen at setup time, and it avoids giving the setter a VirtualInputDevice parameter.

The standalone sendKeyEvent method keeps no state and never reads mData. It cannot see both members of a pair, so it is left alone. The Debouncer also stays as it is. It only delays setButton calls on this controller, and the conflict is judged later on whatever bits reach applyDelta. The key-code tables, the axis loop and the order in which events reach vid are untouched: key events first, then hat motion, then axis motion.

No caller has to change. MainActivity, Client and the widgets use getDebouncer, setAxis, getButtonForKeyCode and getKeyCodeForButton, whose signatures and results stay the same. Server builds its local controller with the no-argument constructor and calls applyDelta, which still produces the old output until the mode is changed on that instance.

A test should drive two Controller instances through applyDelta with a recording VirtualInputDevice. First hold left, then hold left plus right, and check the last ABS_HAT0X value: -1 in the default mode, 0 in neutral, 1 in last-pressed. Run the same sequence for up and down on ABS_HAT0Y. It should cover the same-frame double press giving 1 under last-pressed, and releasing one side falling back to that side's plain value. It should also check that the setter throws for -1 and 3 and that the getter returns what was set.

@@ -52,6 +52,20 @@
         public static final int Y2 = 3;
         public static final int L2 = 4;
         public static final int R2 = 5;
+    }
+
+    /**
+     * Ways to resolve a dpad pair (left and right, or up and down) held on both sides at once;
+     * pass one to setDpadMode.
+     */
+    public static class DPAD_MODE
+    {
+        // left or up wins, the default
+        public static final int FIRST_WINS = 0;
+        // the hat axis goes to 0, as if neither button were held
+        public static final int NEUTRAL = 1;
+        // the button of the pair pressed most recently wins
+        public static final int LAST_WINS = 2;
     }
 
     /**
@@ -115,6 +129,28 @@
     private final int mDataOffset;
 
     /**
+     * How handleDpad resolves a pair held on both sides; FIRST_WINS keeps the left-or-up rule.
+     */
+    private int mDpadMode = DPAD_MODE.FIRST_WINS;
+    /**
+     * BUTTON index of the most recently pressed member of each dpad pair, as seen by applyDelta.
+     */
+    private int mLastDpadX = BUTTON.DPAD_LEFT;
+    private int mLastDpadY = BUTTON.DPAD_UP;
+
+    public void setDpadMode(@IntRange(from=0, to=2) int mode)
+    {
+        if ((mode < DPAD_MODE.FIRST_WINS) || (mode > DPAD_MODE.LAST_WINS)) {
+            throw new IllegalArgumentException("dpad mode must be in the range 0-2");
+        }
+        mDpadMode = mode;
+    }
+    public int getDpadMode()
+    {
+        return mDpadMode;
+    }
+
+    /**
      * Owns a fresh zeroed buffer, so every button starts released and every axis at 0.
      */
     public Controller()
@@ -138,16 +174,26 @@
             //no change
             { continue;}
 
-            // Slot 7 maps to 0 and is skipped; dpad slots only set a flag because the hat value
-            // depends on both buttons of a pair.
+            // Slot 7 maps to 0 and is skipped; dpad slots set a flag, because the hat value
+            // depends on both buttons of a pair, and note a press as the latest of that pair.
             int keycode = BUTTON_MAP[i];
             if(keycode == 0)
             {continue;}
 
             if(keycode == -1)
-            {dpadX = true;continue;}
+            {
+                dpadX = true;
+                if(val)
+                {mLastDpadX = i;}
+                continue;
+            }
             if(keycode == -2)
-            {dpadY = true;continue;}
+            {
+                dpadY = true;
+                if(val)
+                {mLastDpadY = i;}
+                continue;
+            }
 
             vid.sendKeyEvent(val ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP,keycode);
         }
@@ -210,14 +256,19 @@
 
     /**
      * Rebuilds the hat value for each flagged axis from the current bits: -1 for left or up, 1 for
-     * right or down, and 0 when neither is held. When both buttons of a pair are held, left or up
-     * wins because it is checked first.
+     * right or down, and 0 when neither is held. When both buttons of a pair are held, mDpadMode
+     * decides; under FIRST_WINS left or up wins because it is checked first.
      */
     private void handleDpad(boolean x,boolean y,VirtualInputDevice  vid)
     {
         if(x)
         {
-            if (getButton(BUTTON.DPAD_LEFT))
+            if (mDpadMode != DPAD_MODE.FIRST_WINS
+                    && getButton(BUTTON.DPAD_LEFT) && getButton(BUTTON.DPAD_RIGHT))
+            {
+                vid.sendMotionEvent(UinputAxies.ABS_HAT0X, resolveConflict(BUTTON.DPAD_RIGHT, mLastDpadX));
+            }
+            else if (getButton(BUTTON.DPAD_LEFT))
             {
                 vid.sendMotionEvent(UinputAxies.ABS_HAT0X, (byte) -1);
             }
@@ -235,7 +286,12 @@
         }
         if(y)
         {
-            if (getButton(BUTTON.DPAD_UP))
+            if (mDpadMode != DPAD_MODE.FIRST_WINS
+                    && getButton(BUTTON.DPAD_UP) && getButton(BUTTON.DPAD_DOWN))
+            {
+                vid.sendMotionEvent(UinputAxies.ABS_HAT0Y, resolveConflict(BUTTON.DPAD_DOWN, mLastDpadY));
+            }
+            else if (getButton(BUTTON.DPAD_UP))
             {
                 vid.sendMotionEvent(UinputAxies.ABS_HAT0Y, (byte) -1);
             }
@@ -254,6 +310,19 @@
 
     }
 
+
+    /**
+     * Hat value for a pair held on both sides under NEUTRAL or LAST_WINS: 0 for NEUTRAL, and for
+     * LAST_WINS 1 when the latest press was the right or down button and -1 otherwise.
+     */
+    private byte resolveConflict(int positiveButton, int lastPressed)
+    {
+        if (mDpadMode == DPAD_MODE.NEUTRAL)
+        {
+            return (byte) 0;
+        }
+        return (lastPressed == positiveButton) ? (byte) 1 : (byte) -1;
+    }
 
     /**
      * Inverse of getKeyCodeForButton for the 15 mapped buttons; any other key code returns -1.
